Malformed subscription or filter settings fail badly. A SuperMask that is not a number, or a filter list with a stray entry, ends in a bare NumberFormatException such as For input string: "0x1F". That text names neither the setting nor the entry at fault.

The failure can also leave the flags half reloaded. The new mask is already in use while the type and scope filters keep their old values.

When a setting cannot be read, the error should name the setting, the bad entry and the whole value, and the previous flags should stay as they were. A registry failure in the subscription check should also be logged with its cause.

Every call to getInstance re-reads three groups of settings through load. First, SuperMask goes through Long.parseLong after a trim. Then, when FilterDocumentTypeOn or FilterDocumentScopeOn is "true", the matching list goes through list, which splits on commas and runs each non-empty entry through Integer.parseInt. The list check matters for SQL, because the result is pasted into IN (...) clauses. A non-numeric entry must not get through.

The weakness is in what happens when a check fails. Both parse calls throw the JDK's NumberFormatException with its stock message, which only quotes the offending text. For a mask of "0x1F" the message is For input string: "0x1F". For a types list of "10000, 15000;20000" it is For input string: "15000;20000". Neither mentions SuperMask or FilterDocumentTypes. So whoever reads the log has to guess which of three settings is wrong. In a list of a dozen ids, they also have to find the entry by eye.

The second problem is ordering. load assigns mask before it builds visibleTypes and visibleScopes. If FilterDocumentTypes is bad, mask already holds the new SuperMask while both filters keep whatever the previous load left. The singleton stays in use afterwards. Callers use the mask directly in bitwise tests against type flags, and they call getFilterCondition and the other condition builders. So a failed reload leaves them working on a mix of old and new settings. The method is synchronized, but that only stops two loads from interleaving. It does nothing against one load stopping halfway.

I want to keep the exception type. Some caller may catch NumberFormatException around getInstance, and a different type would slip past it. So I build a new NumberFormatException with a descriptive message and attach the original as cause through initCause, since this exception class has no constructor that takes a cause. The stack trace then still shows the JDK parse frame, and the message says what a person needs to fix.

I considered the other way the code suggests: log a warning and fall back to 0 for the mask or "0" for a list. For the mask, 0 means no type is subscribed, and a typo would then hide every document without an error. For the lists, skipping a bad entry would silently hide documents the user meant to see. Either fallback turns a loud misconfiguration into a quiet wrong result, so failing stays the right behaviour. The failure just has to be legible and has to leave the state intact.

For the ordering, load will parse all three settings into locals first and assign the fields only at the end. If any parse throws, none of mask, visibleTypes and visibleScopes changes. The instance keeps the flags from the last good load. The exception still reaches the caller of getInstance, as it does today.

The mask parsing moves into a small helper, parseMask. It returns 0L for a missing value, as before, and wraps the parse failure in a message such as Setting SuperMask is not a whole number: "0x1F". I quote the raw value rather than the trimmed one, so stray whitespace or an empty string shows up clearly. A SuperMask of "" fails today with For input string: "". It will fail with Setting SuperMask is not a whole number: "". Treating blank as missing would be a change of meaning I am not asked for, so blank stays an error.

For the lists, list gains a first parameter naming the setting, and load passes "FilterDocumentTypes" or "FilterDocumentScopes". The loop switches to an index so the message can give the 1-based position of the bad entry. The message carries the setting name, the position, the trimmed entry and the whole value. For "10000, 15000;20000" under FilterDocumentTypes, the message reads: Setting FilterDocumentTypes entry 2 ("15000;20000") is not a whole number; the value is "10000, 15000;20000". Empty entries are still skipped, so a trailing comma is still fine. The positions count those skipped slots too, which matches what a person counts in the raw text. The parse and rethrow go into parseId, so the loop stays short. list is private, so the new parameter affects nobody else.

Valid input gives exactly what it gives today. "10000,15000" still becomes "0,10000,15000". A missing or switched-off filter still leaves the field null. A missing SuperMask still gives 0. Because only private methods change shape, every caller of isEnabled, isTypeVisible, isScopeVisible, isFlagSet, the mask field and the condition builders compiles and behaves as before.

The subscription check in isEnabled has a smaller gap of the same kind. On SQLException it logs "Document type N not read: " plus the message. That drops the stack trace and the SQL detail that often sits in the cause chain. It also does not say what the method then decides. I will pass the exception itself to logger.warn, which log4j's warn(Object, Throwable) supports. The text will say that the type could not be read from the registry and is treated as not subscribed. The return value stays false. A null type also stays false without a log line. Callers such as the filter and search panels call isEnabled or isTypeVisible once per row, and logging every unknown id there would be noise.

Comments need to follow. The class header ends with "getInstance re-reads the settings". I will add that a malformed setting fails with a message naming it and leaves the previous flags in place. getInstance gets a short javadoc saying the same. list's javadoc names the exception it may throw. The comment on mask, "0 when the setting is missing", remains true.

A test should pin down three things. First, a bad SuperMask gives a NumberFormatException whose message contains "SuperMask" and the raw value. Second, a bad entry in FilterDocumentTypes gives a message with the setting name and the entry's position. Third, after a failed reload, mask, isTypeVisible and getAdditionalCondition still answer as they did after the previous good load. The existing assertions, such as isEnabled(10000) being true and isScopeVisible(2) being false, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * FilterDocumentTypes and FilterDocumentScopeOn/FilterDocumentScopes ("true" and a comma-separated
  * list of the visible type codes or scope ids) narrow what is shown. The build* and get*Condition
  * methods give the same rules as SQL clauses; each starts with the connector and a space, ends
- * with a space, and is empty when it has nothing to add. getInstance re-reads the settings.
+ * with a space, and is empty when it has nothing to add. getInstance re-reads the settings; a
+ * malformed setting fails with a message naming it and leaves the previous flags in place.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 	private String visibleScopes;
 
+	/**
+	 * Re-reads the settings and returns the shared flags.
+	 *
+	 * @throws NumberFormatException naming the setting when SuperMask or a filter list is not made of
+	 *             whole numbers; the flags of the last good reading stay in use
+	 */
 	public static DocumentFlags getInstance() {
 		instance.load();
 		return instance;
@@ -34,25 +41,62 @@
 
 	private synchronized void load() {
 		ConfigStore config = ConfigStore.getInstance();
-		String superMask = config.getParameter("SuperMask");
-		mask = superMask == null ? 0L : Long.parseLong(superMask.trim());
-		visibleTypes = "true".equals(config.getParameter("FilterDocumentTypeOn")) ? list(config.getParameter("FilterDocumentTypes")) : null;
-		visibleScopes = "true".equals(config.getParameter("FilterDocumentScopeOn")) ? list(config.getParameter("FilterDocumentScopes")) : null;
+		long newMask = parseMask(config.getParameter("SuperMask"));
+		String newTypes = "true".equals(config.getParameter("FilterDocumentTypeOn")) ? list("FilterDocumentTypes", config.getParameter("FilterDocumentTypes")) : null;
+		String newScopes = "true".equals(config.getParameter("FilterDocumentScopeOn")) ? list("FilterDocumentScopes", config.getParameter("FilterDocumentScopes")) : null;
+		// only now, when every setting has been read, the flags change together
+		mask = newMask;
+		visibleTypes = newTypes;
+		visibleScopes = newScopes;
+	}
+
+	/**
+	 * The SuperMask setting as a number; 0 when it is missing.
+	 *
+	 * @throws NumberFormatException naming the setting and its value when it is not a whole number
+	 */
+	private static long parseMask(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Setting SuperMask is not a whole number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
 	 * The ids of a setting as a checked SQL list ("0" for none), so they can go into IN (...).
+	 *
+	 * @throws NumberFormatException naming the setting, the entry and its position when an entry is
+	 *             not a whole number
 	 */
-	private static String list(String value) {
+	private static String list(String setting, String value) {
 		StringBuilder ids = new StringBuilder("0");
 		if (value != null) {
-			for (String id : value.split(",")) {
-				if (!id.trim().isEmpty()) {
-					ids.append(',').append(Integer.parseInt(id.trim()));
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (!id.isEmpty()) {
+					ids.append(',').append(parseId(setting, value, id, i + 1));
 				}
 			}
 		}
 		return ids.toString();
+	}
+
+	private static int parseId(String setting, String value, String id, int position) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Setting " + setting + " entry " + position + " (\"" + id
+					+ "\") is not a whole number; the value is \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static boolean contains(String list, int id) {
@@ -67,7 +111,7 @@
 			DocumentTypeInfo type = DocumentTypeRegistry.getInstance().getType(documentType);
 			return type != null && (type.getBindToDocumentType() & mask) > 0;
 		} catch (SQLException e) {
-			logger.warn("Document type " + documentType + " not read: " + e.getMessage());
+			logger.warn("Document type " + documentType + " could not be read from the registry; treated as not subscribed", e);
 			return false;
 		}
 	}
